The forgot-password screen lets the user ask for a new verification code as often as they can tap. Tapping Submit twice before the server answers sends two requests and stacks two dialogs. After a code has gone out, nothing stops an immediate second request, for example after coming back from the code entry screen. Submit should be unavailable while a request is pending. After a successful send it should stay locked for a minute, showing the seconds left, and that lock should survive rotation. Failures and unregistered addresses should leave the button usable straight away.

Today the submit listener plays the press animation and validates the address. When the address is valid, it copies the text into `EmailAddress`, starts the spinner and enqueues `apiService.GenerateOTP`. Nothing marks the screen as busy. The button stays enabled during the whole round trip, and every further tap that passes `validate()` enqueues another request. Each response then builds and shows its own dialog. Two quick taps therefore mean two codes sent and two "Success" dialogs on top of each other. Probably only the later code is still valid on the server, which is confusing when the user types the first one.

The second gap is what happens after a success. The OK handler opens `GenerateOTP` without finishing this activity, so back returns here with the address still filled in and the button live. A user who does not see the mail at once is invited to press Submit again straight away. Nothing on the screen tells them a code was just sent or how long to wait.

I want two states for the button. It is disabled while a request is in flight. It is disabled with a countdown label for a fixed period after a confirmed send. Everything else, such as an HTTP error, a transport failure, a non-"1" status or an unreadable body, should hand control straight back to the user, because in those cases no code is on its way.

I considered leaving the button enabled and ignoring taps in the listener when a request is pending. That still plays the press animation on every ignored tap and gives no visual cue that anything is blocked. A disabled button does not deliver clicks at all, so the existing comment about the animation playing on every tap stays true for the taps that reach the listener. The listener then needs no extra branch. For the countdown, `CountDownTimer` from the platform is the obvious fit. It calls back on the main thread, like the Retrofit callbacks the file already relies on, so it can set the button text directly. A `Handler` loop would do the same with more code.

The cooldown end is stored as a point on `SystemClock.elapsedRealtime()` in a field, `resendAvailableAt`, rather than as a remaining duration. That makes it easy to save in `onSaveInstanceState` and recompute on recreation. The value is monotonic and unaffected by the user changing the wall clock. In `onCreate` I read it back from the bundle and compute the remaining time. If it is positive, I restart the timer with exactly that much. If not, I reset the field to 0. Inside `startResendCooldown` the duration is clamped to `RESEND_COOLDOWN_MS` (60000), so a stale or odd stored value can never lock the button for longer than a minute.

The button's own label has to come back when the cooldown ends. The layout text is not known in this file, so I capture `submit.getText()` in `onCreate` into `submitLabel` and restore it in `onFinish`. Button text is not frozen across recreation by default, so this is the layout label even on a rebuilt activity.

The countdown label is "Resend in Ns", with seconds rounded up as `(millis + 999) / 1000`. Rounding up means the label never reads "0s" while the button is still disabled. With a fresh 60000 ms cooldown the first text is "Resend in 60s", which drops to 59 about a second later. The last tick before `onFinish` shows "Resend in 1s".

In `onResponse` the spinner is already hidden first. Right after that I clear `pendingCall` and re-enable the button, then the success branch calls `startResendCooldown(RESEND_COOLDOWN_MS)` before building the dialog. Enabling and then immediately disabling on the same main-thread pass is invisible to the user. It means the else branch and the catch need nothing extra. This matters for the catch, because it is also reached when dialog building throws after a successful status. By then the cooldown has already started, and enabling there would break it. With this ordering the catch leaves whatever state the branch set.

`onFailure` also clears `pendingCall`, hides the spinner and re-enables the button after the toast. The outer catch around `enqueue` gets the same reset. If building or queuing the call throws, nothing is pending, and a locked button would strand the user. I do not touch the spinner in that catch, since that is a separate matter outside this task.

The in-flight call is kept in `pendingCall` so that `onDestroy` can cancel it, and the timer is cancelled there too. Without that, a finished activity would still receive the callback and try to show a dialog on a dead window, and a running timer would keep a reference to the old button. Cancelling has a side effect: Retrofit then reports the call through `onFailure` with a cancellation error. The current code would show that message as a toast. So `onFailure` first checks `call.isCanceled()` and returns quietly, because nobody is waiting for that result.

One edge case stays open. If the screen rotates while a request is pending, the call is cancelled, but the server may still have sent the code. No cooldown is recorded, and the rebuilt screen offers Submit again. I accept that. Keeping the call alive across recreation would need a retained holder, and that is a larger design than this screen warrants. The server-side status is the real authority on sending.

Compare the two behaviours for a valid address that the server accepts. Today two taps 200 ms apart produce two `GenerateOTP` requests and two dialogs, and the button is immediately usable again. With the new code the first tap disables the button, so the second tap never fires. The response starts the countdown and one dialog appears. Take a success at elapsedRealtime 1,000,000 ms. Then `resendAvailableAt` is 1,060,000. A rotation at 1,020,000 saves that value, the new instance computes 40,000 ms remaining, and the button reads "Resend in 40s" instead of becoming live. For an unregistered address the button is enabled again as soon as the "Unregistered Email ID" dialog appears, exactly as usable as today.

The file header says that any non-"1" status keeps the user on this screen. I extend it to mention the disabled state and the one-minute cooldown so the summary stays accurate. The new imports are `CountDownTimer` and `SystemClock` from `android.os`. The only other member the rest of the program may use is the activity class itself, which the login screen starts by class, and that does not change.

A test, for example with Robolectric, should pin down several things. After a valid submit the button is disabled. After a stubbed status "1" response it stays disabled with text starting "Resend in 60". Advancing the clock past 60 seconds restores the original label and enabled state. A stubbed failure or a status other than "1" leaves it enabled. Recreating the activity with a saved bundle mid-cooldown keeps it disabled with the reduced remaining time. Destroying the activity with a request pending shows no toast.

@@ -5,7 +5,8 @@
  * circular progress view spins until either callback hides it. On status "1" the dialog's OK
  * button opens GenerateOTP and passes the address as the "emailaddress" extra, which GenerateOTP
  * reads in its onCreate. Any other status is reported as an unregistered address, and the user
- * stays on this screen.
+ * stays on this screen. The submit button is disabled while a request is pending and, after a
+ * successful send, for a one-minute resend cooldown during which it counts down the seconds left.
  */
 package com.rennolix.myoffice.Profile;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
@@ -48,6 +51,15 @@
     private Button submit;
     private Apiinterface apiService;
     private CircularProgressView progressView;
+    /** Time a new verification code may be requested after a successful send. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /** The request currently in flight, or null when the screen is idle. */
+    private Call<RetrofitOutputDetails> pendingCall;
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime at which the cooldown ends, or 0 when none is running. */
+    private long resendAvailableAt;
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,17 @@
         // One Retrofit-generated service is built here and reused for every submit from this
         // screen.
         apiService = APIClient.getClient().create(Apiinterface.class);
+        // The button's own label is kept so it can be put back when a cooldown ends.
+        submitLabel = submit.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            } else {
+                resendAvailableAt = 0;
+            }
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +100,12 @@
                     EmailAddress=registered_emailid.getText().toString();
                     progressView.setVisibility(View.VISIBLE);
                     progressView.startAnimation();
+                    // The button stays disabled while the request is pending, so repeated taps
+                    // cannot queue several codes for the same address.
+                    submit.setEnabled(false);
                     try {
                         Call<RetrofitOutputDetails> call = apiService.GenerateOTP(registered_emailid.getText().toString());
+                        pendingCall = call;
                         // enqueue runs the request off the main thread, and Retrofit on Android
                         // delivers onResponse or onFailure back on the main thread, which is why
                         // the callbacks can touch views directly.
@@ -90,6 +117,10 @@
                                 // read.
                                 progressView.setVisibility(View.GONE);
                                 progressView.stopAnimation();
+                                // The button is released on every response as well; a confirmed
+                                // send locks it again below for the resend cooldown.
+                                pendingCall = null;
+                                submit.setEnabled(true);
                                 Log.w("responsecode", response.message() + "");
                                 Log.w("responsecode", response.code() + "");
                                 Log.w("responsecode", response.body() + "");
@@ -101,6 +132,9 @@
                                     // body() null, so this dereference throws and the catch below
                                     // shows the generic toast instead of a dialog.
                                     if (response.body().getStatus().equalsIgnoreCase("1")) {
+                                        // A code is on its way, so another one cannot be requested
+                                        // until the cooldown runs out.
+                                        startResendCooldown(RESEND_COOLDOWN_MS);
 
                                         AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPassword.this, R.style.MyDialogTheme);
 
@@ -166,16 +200,27 @@
 
                             @Override
                             public void onFailure(Call<RetrofitOutputDetails> call, Throwable t) {
+                                pendingCall = null;
+                                // A call cancelled because the screen is being destroyed also lands
+                                // here; nothing is shown for it because no one is waiting for it.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 // onFailure covers transport problems such as no network or a body
                                 // the converter could not parse. Appending "" turns a null message
                                 // into the text "null".
                                 Toast.makeText(getApplicationContext(), t.getMessage() + "", Toast.LENGTH_SHORT).show();
                                 progressView.setVisibility(View.GONE);
                                 progressView.stopAnimation();
+                                // The code was not sent, so the user may try again at once.
+                                submit.setEnabled(true);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing was queued, so the button must not stay locked.
+                        pendingCall = null;
+                        submit.setEnabled(true);
                     }
 
                 }
@@ -188,6 +233,26 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime point so a recreated screen resumes the same countdown.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -205,6 +270,41 @@
         }
     }
 
+
+    /**
+     * Disables the submit button for the given time, at most RESEND_COOLDOWN_MS, and shows the
+     * seconds left on it. The original label comes back and the button is enabled when it ends.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = Math.min(durationMs, RESEND_COOLDOWN_MS);
+        resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        submit.setEnabled(false);
+        submit.setText(formatCooldown(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submit.setText(formatCooldown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                submit.setText(submitLabel);
+                submit.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Seconds are rounded up so the label never reads 0 while the button is still disabled.
+    private String formatCooldown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "Resend in " + seconds + "s";
+    }
 
     /**
      * Runs two checks in sequence on the same field, and the second one's setError call always
